When a web single sign-on confirmation fails, the user is not always told. If the failure arrives without a result, the loading view goes away and nothing else happens. If the result has no message text, a blank toast appears. A failure result of an unexpected type crashes the app instead of being reported. Every failed confirmation should end in a readable notice: the message supplied with the failure when there is one, otherwise a general sentence saying that the confirmation failed and can be tried again. Messages that already show properly should stay exactly as they are.

The failure path has one duty towards the user, which is to say that the confirmation did not go through. Today onFailureResult does that only under good conditions: it shows a toast when result is not null, and it hands whatever getResultMsg returns straight to Toast.makeText. A comment there even states that a null result shows no toast. Since the class description says onFinish hides the loading view, a failure with a null result looks to the user like a spinner that vanishes for no reason.

The second gap is the text itself. Nothing checks that getResultMsg returns something worth reading. A null or empty message still passes the existing check, because only the result object is tested, and the outcome is a toast with no words in it. That is hardly better than silence, and arguably more confusing. A message made only of spaces has the same effect, so I want to treat all three as having no message.

The third gap sits one step earlier. onFailure takes the general ISapiResult and casts it to SSOConfirmResult unconditionally. The account library probably always delivers that type for this callback, but the signature does not promise it, and a ClassCastException while reporting a failure turns a recoverable problem into a crash. I check the type with instanceof and let anything else continue to onFailureResult as null, so it gets the same general notice. A null argument takes that route too, since instanceof is false for null. In debug builds I log the class name of an unexpected object, because otherwise the substitution would hide a fact a developer wants to know.

I put the choice of text into a small private helper, failureMessage, rather than growing nested conditions around the toast. onFailureResult then always shows exactly one toast, and the helper answers the single question of what it says. An alternative is to guard the toast more strictly and skip it when the message is blank, but that would only swap blank toasts for more silence. Another is to read a message from the unexpected result type, but I do not want to rely on what ISapiResult offers beyond what is used here.

The general sentence is a constant in this class. A string resource would be the more usual home for it, because it could then be translated, but that needs an addition to the resource files, and I am keeping this to the callback. It is a known compromise, and moving the text later only touches the constant and the place where it is read. The wording stays neutral about the cause, since at that point the cause really is unknown.

Take a result whose getResultMsg returns "Session expired". Today the toast reads "Session expired", and with the helper it still does, because a usable message is returned untrimmed and unaltered. Now take a result whose message is "". Today the toast is blank; afterwards it reads "Sign-in confirmation failed. Please try again." With a null result there is no toast at all today, and afterwards the same general sentence appears.

Callers need no adjustment. AccountWebSSOLoginActivity creates this callback with itself and a boolean and hands it to wapSSOConfirm, and neither the constructor nor the handler signatures change. The toast keeps the application context and the short duration. The class description does need to follow, since it says that the result message is shown on failure and that the overrides simply cast; it should now mention the general text and the treatment of other failure types.

A test should pin down the text shown for a normal message, a null message, an empty one, one of only spaces, and a null result, with exactly one toast each time. It should also call onFailure with some other ISapiResult implementation and expect the general sentence and no exception. A message with surrounding spaces, such as " Try later ", is worth including as well, to confirm that trimming is used only for the check and never alters what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Tracks one single sign-on confirmation request for the web SSO activity. onStart sets
  * ssoConfirmed and shows a loading view, and onFinish clears the flag and hides that view. On
- * success the activity is finished if finishOnSuccess is set; on failure the result message is
- * shown as a toast. The generic ISapiResult overrides cast to SSOConfirmResult and delegate to the
- * typed handlers.
+ * success the activity is finished if finishOnSuccess is set; on failure a toast is always shown,
+ * with the result message or, if there is none, a general text. The generic ISapiResult overrides
+ * cast to SSOConfirmResult and delegate to the typed handlers; a failure of any other type is
+ * handled like one without a result.
  */
 package com.baidu.android.app.account.activity;
 
@@ -16,6 +17,12 @@
 import com.baidu.searchbox.R;
 
 class AccountWebSSOConfirmCallback extends SSOConfirmCallback {
+
+    /**
+     * Shown when a failure brings no readable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Sign-in confirmation failed. Please try again.";
 
     final AccountWebSSOLoginActivity activity;
     /**
@@ -30,7 +37,16 @@
 
     @Override
     public void onFailure(ISapiResult iSapiResult) {
-        onFailureResult((SSOConfirmResult) iSapiResult);
+        if (iSapiResult instanceof SSOConfirmResult) {
+            onFailureResult((SSOConfirmResult) iSapiResult);
+            return;
+        }
+        if (AccountWebSSOLoginActivity.DEBUG && iSapiResult != null) {
+            Log.i("accountwebSSOLoginActivity", "wapSSOConfirm onFailure, unexpected result type "
+                    + iSapiResult.getClass().getName());
+        }
+        // Still report the failure to the user, with the general text.
+        onFailureResult(null);
     }
 
     @Override
@@ -70,9 +86,22 @@
         if (AccountWebSSOLoginActivity.DEBUG) {
             Log.i("accountwebSSOLoginActivity", "wapSSOConfirm onFailure");
         }
-        if (result != null) {
-            // A null result shows no toast; otherwise the toast uses the application context.
-            Toast.makeText(activity.getApplicationContext(), result.getResultMsg(), Toast.LENGTH_SHORT).show();
+        // Every failure shows a toast, which uses the application context.
+        Toast.makeText(activity.getApplicationContext(), failureMessage(result), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message of the result unchanged, or the general text if the result is null or
+     * its message is null or blank.
+     */
+    private static String failureMessage(SSOConfirmResult result) {
+        if (result == null) {
+            return DEFAULT_FAILURE_MESSAGE;
         }
+        String message = result.getResultMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 }
